The row with the status text and the retry control does not hold up well. When the retry control appears, the row grows and pushes the result list down. The control has a fixed height, so a large system font cuts its label off. A long status text runs right up against it, and it is a small tap target.

With a one-line status, the list should stay put when retry is shown or hidden. The retry label should stay whole at any font size, clearly separated from the status and centred beside it. Taps just outside a visible retry control should count, but never while it is hidden.

The row is a horizontalLayout that holds state with weight 1 and search with a height of 30dp. search starts as View.GONE, and a GONE child takes no part in measuring its parent. Until the owner shows it, the row is therefore only as tall as the status text. Once search becomes visible, the row is at least 30dp tall, and everything below it moves down by the difference. That happens when the user is probably already looking at results.

With a density of 2.0 and a normal font scale, one line of 14sp text probably measures about 19dp, which is 38 pixels. The hidden row is then about 38 pixels tall and the visible row is 60 pixels, so the list drops by about 22 pixels. I want 60 pixels in both cases. The cost is that the list starts slightly lower while retry is hidden, and I accept that in exchange for a list that does not move.

The fixed height causes the second problem. textSize is given in sp, so it follows the system font scale, while 30dp does not. If a font scale of 2.0 applies linearly, 14sp becomes 28dp of glyph size, and the line box is taller still, roughly 33dp with common font metrics. That does not fit in 30dp, so the label is cut off. With a wrapped height, minHeight set to 30dp and 4dp of padding above and below, the same label gets a control of about 41dp. At the normal scale, about 19dp of text plus 8dp of padding stays under the minimum, so the control is still 30dp tall.

Because the control can now grow, a constant of 30dp is not enough to reserve space in the row. It would stop the jump at the normal font scale and bring it back at large ones. Instead I measure search once with unspecified specs, right after it is added to the row, and use its measuredHeight as the row's minimumHeight. Calling measure directly works on a GONE view, because it is the parent that skips such children. The text size and label are already set by then, so the result reflects the current font scale.

The alternative is to start search as View.INVISIBLE, which would reserve the height without any measuring. However, it would also reserve the width, so the status text would lose that space while nothing is shown there. It would also depend on the owner never using GONE, and the present initial value suggests that the owner does use it. Keeping GONE leaves the owner's way of showing and hiding the control valid.

Reserving height affects alignment too. With the row's default top gravity, a status line alone would sit at the top of the taller row and then shift when retry appears. I centre the children vertically, so a one-line status keeps its vertical position in both states. I also turn off baseline alignment, because its measuring can make the row taller than its tallest child when the two heights differ. A visible consequence is that, beside a status of several lines, retry sits at the middle of the text and no longer on its first line.

The weight lets state fill all the width that search leaves, and there is no margin between them. A long status can therefore end directly at the blue background. A 10dp start margin on search fixes that, and as a start margin it also follows right-to-left layouts. A GONE child's margins are ignored as well, so the status still gets the full width while retry is hidden.

For tapping, I keep the control's look and enlarge only the area that responds, using a TouchDelegate on the root. It extends 10dp on each side, which matches the margin beside the control and the space below the row. Above the control it reaches only as far as the root itself does. Child views receive touches first, so the list keeps every touch that lands on it. Making the control itself taller would also work, but it would take height from the list.

The delegate needs care, because it forwards touches to its view without checking visibility. A delegate left in place after retry goes GONE could start a search from a tap on empty space. Changing to or from GONE requests a layout, so I listen for layout changes on the row, where search already has its new position, and set the delegate to null unless search is visible. Switching from VISIBLE to INVISIBLE requests no layout, so an owner that did that would keep the old delegate until the next layout. I should check that the owner only uses GONE.

IPSearchFragment creates IPSearchUi from a Context, and that call stays as it is, as do the names state and search. A test should lay out the root with a short status, toggle search between GONE and VISIBLE, and compare the top of the list. It should repeat this at a large font scale and check that the label fits inside the control. It should also tap just below the control in both states and expect a click only while it is visible. One limit remains: if retry takes so much width that the status wraps to another line, the row may still grow.

@@ -2,13 +2,17 @@
  * Lays out a search screen with a status line and a retry control in one row, and below it a
  * scrollable result list. The owner of this Ui writes the status text, shows the retry control
  * when it is needed and sets an adapter on `rv`. The list sits inside a SmartRefreshLayout that
- * has refresh turned off, so that layout only adds elastic drag at the edges.
+ * has refresh turned off, so that layout only adds elastic drag at the edges. The top row always
+ * has room for the retry control, so showing or hiding it does not move the list while the status
+ * text fits on one line.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,8 @@
 
     /**
      * The retry control starts hidden (GONE), so at first the row holds only the status text until
-     * the owner makes it visible.
+     * the owner makes it visible. The row reserves the height of the control from the start, but
+     * not its width.
      */
     val search = textView {
         textSize = 14f
@@ -48,8 +53,10 @@
         corner(15 * resources.displayMetrics.density)
         visibility = View.GONE
         gravity = Gravity.CENTER
-        val sidePadding = (18 * resources.displayMetrics.density).toInt()
-        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        // The control is 30dp tall at the usual font size. With a larger font it grows, and the
+        // vertical padding then keeps the label off its edges.
+        minHeight = dp(30)
+        setPadding(dp(18), dp(4), dp(18), dp(4))
     }
 
     /**
@@ -66,18 +73,52 @@
         clipToPadding = false
     }
 
+    private fun dp(value: Int): Int = (value * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * Lets taps up to 10dp outside the retry control count as taps on it. The area is set again on
+     * each layout of [row], which also happens when the control changes to or from GONE.
+     */
+    private fun extendRetryTouchArea(parent: ViewGroup, row: View) {
+        val extra = dp(10)
+        row.addOnLayoutChangeListener { _, left, top, _, _, _, _, _, _ ->
+            // A TouchDelegate does not check visibility, so a hidden control must not have one.
+            parent.touchDelegate = if (search.visibility == View.VISIBLE) {
+                val area = Rect()
+                search.getHitRect(area)
+                area.offset(left, top)
+                area.inset(-extra, -extra)
+                TouchDelegate(area, search)
+            } else {
+                null
+            }
+        }
+    }
+
     override val root: View = verticalLayout {
         val sidePadding = (18 * resources.displayMetrics.density).toInt()
         setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
-        add(horizontalLayout {
+        val header = horizontalLayout {
+            // Centring keeps a one-line status in place when the retry control appears.
+            isBaselineAligned = false
+            setGravity(Gravity.CENTER_VERTICAL)
             // A zero width with weight 1 lets the status text fill whatever width the retry
             // control leaves free.
             add(state, lParams(width = 0, weight = 1f))
-            // The retry control is 30dp tall and only as wide as its text plus its 18dp side
-            // padding.
-            add(search, lParams(height = (30 * resources.displayMetrics.density).toInt()))
-        }, lParams(width = matchParent))
-        add(space(), lParams(height = (10 * resources.displayMetrics.density).toInt()))
+            // The retry control is only as wide as its text plus its 18dp side padding. The margin
+            // separates it from a long status text.
+            add(search, lParams(height = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = dp(10)
+            })
+            // A GONE child adds nothing to the row's height, so the control is measured here and
+            // its height is reserved.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            search.measure(unspecified, unspecified)
+            minimumHeight = search.measuredHeight
+        }
+        add(header, lParams(width = matchParent))
+        extendRetryTouchArea(this, header)
+        add(space(), lParams(height = dp(10)))
         add(view(::SmartRefreshLayout) {
             // Turning refresh off disables pull-to-refresh, while overscroll drag still lets the
             // list bounce.
